The custom alert that the page opens through native_ad_cars does not reliably give the page exactly one answer. When the request carries an ad id, the dialog only opens once the ad view arrives, so an ad that never loads leaves the page waiting forever. A context that cannot own a lifecycle crashes instead of showing the alert. After a button press, the dismiss callback can report a second value. Every request should end with the alert on screen, without the ad if the ad is not ready within a few seconds. It should report exactly one value: the first choice the user makes.

Today `execute` splits on the ad id. If the id is empty, it calls `showAdConfirmDialog` at once. If it is not empty, it asks `AdsManager` for a slot and passes a callback to `loadExpressAd(282, ...)`. The dialog is shown only from inside that callback's `onAdViewReady`, and `execute` returns right after starting the load. The dialog therefore depends entirely on the ad callback arriving. Nothing in these lines handles a load that fails or never finishes. The only signal is the `Function1<View, Unit>` for a ready view. If it never fires, the page's `CompletionHandler` is never completed and the page gets no answer at all.

The same branch casts `context` to `LifecycleOwner` unconditionally when it builds the slot. A context that is not a lifecycle owner throws a ClassCastException before any dialog exists. That also leaves the page with no answer, and the exception probably propagates out of the bridge call.

The third gap is on the reporting side. The dialog gets three callbacks. `TimeOverAction` is the dismiss listener and sends 3. `ConfirmAction` is the right button and sends 1. `DetailAction` is the left button and sends 2. Each of them calls `sendAdValue`, which sets the value on `data` and calls `completionHandler.complete(...)`. Nothing stops more than one of these from firing. A button press most likely dismisses the dialog, and the dismiss listener then fires too. The page would then get 1 and then 3 for the same request, or 2 and then 3. A page that expects one answer per call would probably treat the trailing 3 as a cancel and undo what the button did. It might also hit a callback that the bridge already released.

All three problems have one root: the request has no single owner that knows whether the dialog is up and whether an answer has gone back. `context`, `data` and `completionHandler` are threaded separately through `showAdConfirmDialog`, and `data` and `completionHandler` go into each action's constructor. I want one small per-request object that holds those three values plus two flags, "shown" and "answered". It will have one method that shows the dialog at most once, and one that sends a value at most once. Every path then goes through that object. The ad path, the fallback path and the no-ad path all call its show method. The three actions all call its answer method. The nested `AlertSession` class does this. I make it an inner class so it can call the private `showAdConfirmDialog` and `sendAdValue` directly.

I considered alternatives. One is a field on the command itself. That is wrong, because the command is a single instance collected through `@AutoService` and shared by every request, so a field would leak state between requests. Another is to check `data.getValue()` in `sendAdValue` to see whether a value was already set. That is fragile. `data` comes from the page and may already carry a value, and the check would mix request content with bookkeeping. A dedicated object per call keeps the state with the request it belongs to.

For the load that never arrives, I post a fallback `Runnable` on a main-looper `Handler` with a delay of `AD_LOAD_TIMEOUT_MILLIS`, which I set to 3000. The fallback calls the session's show with no ad and no view, which is exactly what the no-ad path does today. When the ad view does arrive, `onAdViewReady` first removes the fallback and then asks the session to show the dialog with the slot and the view. I use the main looper rather than a handler tied to the calling thread, because dialogs must be shown on the main thread and the bridge call may not run there. `android.os.Handler` and `Looper` are part of the platform the file already builds on, so the only new imports are those two and `AtomicBoolean`.

A race remains: the ad can arrive after the fallback has already shown a plain dialog. In that case the session's show returns false and the late view is not added. The slot was created against the page's lifecycle but was never bound through `bindExpressToLifeCycle`, which normally happens in the dialog's `onAdViewCreated`. So on that branch I bind it to `(LifecycleOwner) context`, which ties the ad to the page and lets it be released when the page goes away. That cast is safe here because the ad branch now runs only when `context instanceof LifecycleOwner`. When the context is not a lifecycle owner, the code skips the ad entirely and falls through to the plain dialog. This replaces the crash with the same alert a request without an ad id already gets.

The two flags are `AtomicBoolean`s with `compareAndSet`. Most likely every callback arrives on the main thread, and plain booleans would do. But the ad SDK's callback thread is not something I can vouch for, and the atomic version costs nothing. The fallback `Runnable` and `onAdViewReady` are the pair most likely to meet on different threads.

`showAdConfirmDialog` now takes the session instead of the three loose values. It reads `context` and `data` back out as locals at the top, so everything else in its body stays as it is: gravity, title, content colours, the state-type logic for the button texts, and the final `show(context, "")`. Only the three action constructions change, to `new TimeOverAction(session)`, `new ConfirmAction(session)` and `new DetailAction(session)`. Each action keeps its class name and its `invoke`/`onTimeOver`/`onButtonClick` shape. Its body now calls `session.answer(3)`, `session.answer(1)` or `session.answer(2)`, so the values sent to the page are unchanged. The JSON shape that `sendAdValue` produces, and the `native_ad_cars` name it wraps, also stay as they are, since the page parses them.

Take a request with an empty id. Today `showAdConfirmDialog(context, data, completionHandler, null, null)` runs at once. After the change, the session's show runs at once with nulls and reaches the same method, so the dialog looks and opens exactly as before. If the user taps the right button, today the page receives value 1 and then, probably, value 3 from the dismiss listener. With the session, the page receives 1 and the later 3 is dropped because `answered` is already set.

Now a request with a non-empty id whose ad never loads. Today the page sees nothing, ever. After the change, 3000 ms pass, the fallback fires, and the plain dialog opens. The page then gets exactly one value from whatever the user does. If the ad instead arrives after 500 ms, the fallback is removed and the dialog opens with the ad view added and bound in `onAdViewCreated`, as today.

Tests should cover several cases. A second show call on the same session must return false and must not open a second dialog. A second answer call must not call `complete` again, and the first value must win, for example 1 before 3. A non-lifecycle context must reach the plain dialog without throwing. A fake slot that never calls back must still produce a dialog after the timeout. A fake slot that calls back after the fallback must get bound to the context's lifecycle rather than added to the dialog.

@@ -1,6 +1,8 @@
 package telrorex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import uikit.R;
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义弹窗
  */
@@ -37,6 +41,10 @@
     public static final int VALUE_CANCEL = 0;
     public static final int VALUE_CONFIRM = 1;
     public static final int VALUE_DETAIL = 2;
+    /**
+     * How long the dialog waits for its ad before it opens without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -51,12 +59,23 @@
         if (jsBean != null) {
             final Data data = jsBean.getData();
             if (data != null) {
+                final AlertSession session = new AlertSession(context, data, completionHandler);
                 CharSequence id = data.getId();
-                // Only an entry with an ad id loads an ad into the dialog
-                if (id != null && id.length() != 0) {
+                // Only an entry with an ad id loads an ad into the dialog, and only when the
+                // context can own the ad's lifecycle
+                if (id != null && id.length() != 0 && context instanceof LifecycleOwner) {
                     AdsManager.Companion companion = AdsManager.Companion;
                     final Ad adSlot = companion.getLazyInstance().getAdSlot(context, new AdConfig(data.getType(), 4, data.getId(), 0, data.getClickLimit(), data.getChannelId(), 8, null), (LifecycleOwner) context);
                     if (adSlot != null) {
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        final Runnable fallback = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The ad did not arrive in time: show the dialog without it
+                                session.show(null, null);
+                            }
+                        };
+                        mainHandler.postDelayed(fallback, AD_LOAD_TIMEOUT_MILLIS);
                         adSlot.loadExpressAd(282, new Function1<View, Unit>() {
                             @Override
                             public Unit invoke(View view) {
@@ -65,18 +84,25 @@
                             }
 
                             public void onAdViewReady(View it) {
-                                HunFenAlertCommand.this.showAdConfirmDialog(context, data, completionHandler, adSlot, it);
+                                mainHandler.removeCallbacks(fallback);
+                                if (!session.show(adSlot, it)) {
+                                    // The dialog is already up without the ad; tie the late ad
+                                    // to the page so it is released with it
+                                    adSlot.bindExpressToLifeCycle((LifecycleOwner) context);
+                                }
                             }
                         });
                         return;
                     }
                 }
-                showAdConfirmDialog(context, data, completionHandler, null, null);
-            }
-        }
-    }
-
-    private final void showAdConfirmDialog(final Context context, final Data data, final CompletionHandler<String> completionHandler, final Ad ad, final View view) {
+                session.show(null, null);
+            }
+        }
+    }
+
+    private final void showAdConfirmDialog(final AlertSession session, final Ad ad, final View view) {
+        final Context context = session.context;
+        final Data data = session.data;
         String str = "";
         int textAlign = data.getTextAlign();
         // Gravity: 1 -> CENTER (17), 2 -> RIGHT (5), otherwise LEFT (3)
@@ -98,11 +124,11 @@
             }
         }).needCountDown(false);
         int stateType = data.getStateType();
-        QDCommonADDialog contentDialog = ((QDCommonADDialog) IAdDialog.Companion.setTitle$default(adViewCreatedListener.setShowDismiss(stateType != 0 && stateType == 1).setOnDismissListener(new TimeOverAction(completionHandler, data)), data.getTitle(), 0.0f, ContextCompat.getColor(context, R.color.color_141414), 0, null, 26, null)).setContent(data.getContent(), 14.0f, ContextCompat.getColor(context, R.color.color_5E5E5E), i);
+        QDCommonADDialog contentDialog = ((QDCommonADDialog) IAdDialog.Companion.setTitle$default(adViewCreatedListener.setShowDismiss(stateType != 0 && stateType == 1).setOnDismissListener(new TimeOverAction(session)), data.getTitle(), 0.0f, ContextCompat.getColor(context, R.color.color_141414), 0, null, 26, null)).setContent(data.getContent(), 14.0f, ContextCompat.getColor(context, R.color.color_5E5E5E), i);
 
         int stateType1 = data.getStateType();
         String confirmText = stateType1 != 0 ? stateType1 != 1 ? stateType1 != 2 ? str : "" : "" : str;
-        IAdDialog confirmDialog = IAdDialog.Companion.setRightClickListener$default(contentDialog, confirmText, null, new ConfirmAction(completionHandler, data), 2, null);
+        IAdDialog confirmDialog = IAdDialog.Companion.setRightClickListener$default(contentDialog, confirmText, null, new ConfirmAction(session), 2, null);
 
         int stateType2 = data.getStateType();
         if (stateType2 != 0) {
@@ -113,7 +139,7 @@
             str = "";
         }
 
-        ((QDCommonADDialog) IAdDialog.Companion.setLeftClickListener$default(confirmDialog, str, null, new DetailAction(completionHandler, data), 2, null)).show(context, "");
+        ((QDCommonADDialog) IAdDialog.Companion.setLeftClickListener$default(confirmDialog, str, null, new DetailAction(session), 2, null)).show(context, "");
     }
 
     private final void sendAdValue(CompletionHandler<String> completionHandler, Data data, int i) {
@@ -128,6 +154,46 @@
         return "native_ad_cars";
     }
 
+    /**
+     * One request from the page: the dialog is shown at most once and exactly one
+     * value goes back, whichever callback comes first.
+     */
+    final class AlertSession {
+        final Context context;
+        final Data data;
+        final CompletionHandler<String> handler;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AlertSession(Context context, Data data, CompletionHandler<String> handler) {
+            this.context = context;
+            this.data = data;
+            this.handler = handler;
+        }
+
+        /**
+         * Shows the dialog unless it is already showing.
+         *
+         * @return true if this call showed the dialog
+         */
+        boolean show(@Nullable Ad ad, @Nullable View view) {
+            if (!shown.compareAndSet(false, true)) {
+                return false;
+            }
+            showAdConfirmDialog(this, ad, view);
+            return true;
+        }
+
+        /**
+         * Reports the user's choice to the page, ignoring any later one.
+         */
+        void answer(int value) {
+            if (answered.compareAndSet(false, true)) {
+                sendAdValue(handler, data, value);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -138,13 +204,11 @@
     }
 
     final class TimeOverAction extends Lambda<Unit> implements Function0<Unit> {
-        final Data data;
-        final CompletionHandler<String> handler;
-
-        public TimeOverAction(CompletionHandler<String> handler, Data data) {
+        final AlertSession session;
+
+        public TimeOverAction(AlertSession session) {
             super(0);
-            this.handler = handler;
-            this.data = data;
+            this.session = session;
         }
 
         @Override
@@ -154,18 +218,16 @@
         }
 
         public void onTimeOver() {
-            sendAdValue(handler, data, 3);
+            session.answer(3);
         }
     }
 
     final class ConfirmAction extends Lambda<Unit> implements Function2<DialogFragment, View, Unit> {
-        final Data data;
-        final CompletionHandler<String> handler;
-
-        ConfirmAction(CompletionHandler<String> handler, Data data) {
+        final AlertSession session;
+
+        ConfirmAction(AlertSession session) {
             super(2);
-            this.handler = handler;
-            this.data = data;
+            this.session = session;
         }
 
         @Override
@@ -175,18 +237,16 @@
         }
 
         public final void onButtonClick(@NotNull DialogFragment dialogFragment, @NotNull View view) {
-            sendAdValue(handler, data, 1);
+            session.answer(1);
         }
     }
 
     final class DetailAction extends Lambda<Unit> implements Function2<DialogFragment, View, Unit> {
-        final Data data;
-        final CompletionHandler<String> handler;
-
-        DetailAction(CompletionHandler<String> handler, Data data) {
+        final AlertSession session;
+
+        DetailAction(AlertSession session) {
             super(2);
-            this.handler = handler;
-            this.data = data;
+            this.session = session;
         }
 
         @Override
@@ -196,7 +256,7 @@
         }
 
         public final void onButtonClick(@NotNull DialogFragment dialogFragment, @NotNull View view) {
-            sendAdValue(handler, data, 2);
+            session.answer(2);
         }
     }
 }
